Crafting an emerald piece at the jeweler's bench gives less crafting XP than crafting a sapphire piece. An emerald ring is worth less than a sapphire bracelet or sapphire amulet. An emerald necklace only ties with a sapphire bracelet and is worth less than a sapphire amulet. Emerald is the top gem tier, so players who move up to it are penalised for doing so. Every emerald piece should award more XP than any sapphire piece, keeping the same ring < necklace < bracelet < amulet order within the tier. The comments that mention the shared values need updating to match.

Each of the twelve checks compares the item in slot 3 of the player's open menu with one jewellery item. On a match it adds a fixed base, multiplied by the RULE_EXPERIENCE_RATE game rule, to player_crafting_skill_xp. The sapphire necklace, bracelet and amulet checks use bases of 55, 60 and 65. The emerald checks use 55, 60, 65 and 70 for ring, necklace, bracelet and amulet. So the emerald tier lies almost entirely inside the sapphire range instead of above it.

The comments already show the overlap. The sapphire necklace comment says its base is "the same base later used for EMERALD_RING". The sapphire amulet comment says its 65 is "shared with EMERALD_BRACELET". The emerald necklace comment says "matching SAPPHIRE_BRACELET". The emerald ring comment says its 55 is "below the sapphire necklace, bracelet and amulet bases", though strictly it ties the necklace and is below the other two. None of this fits emerald being the most advanced material. A player who progresses from sapphire to emerald rings actually loses XP per craft compared with making sapphire bracelets.

The cause is only the four emerald constants. The lookup, the multiplication by the game rule, the orElse fallback and the ifPresent write with syncPlayerVariables are all correct. The fix stays in the literal bases. The matching logic, the order of the checks and the way the capability is updated stay as they are.

I see two ways to remove the overlap: lower the sapphire tier or raise the emerald tier. Lowering sapphire would also shrink rewards that players already earn at the middle tier. It would also leave the question of where sapphire's top should sit. Raising emerald keeps every existing sapphire value and fixes the inversion where it occurs. Within the emerald tier the steps are already 5 apart, and I keep that spacing. I start the tier at 75, ten above sapphire's top of 65, so the tiers are clearly separated and do not merely touch. The emerald bases become 75, 80, 85 and 90. The ring, necklace, bracelet and amulet order stays, and 90 is still the largest of the twelve, so the amulet comment's claim stays true.

Worked examples: with a total of 100 and the rule at 2, an emerald ring today gives 100 + 55 × 2 = 210. A sapphire bracelet gives 100 + 60 × 2 = 220, so the ring is worse. With the new base the emerald ring gives 100 + 75 × 2 = 250, which is above even a sapphire amulet at 100 + 65 × 2 = 230. An emerald amulet with a total of 10 and the rule at 1 reaches 10 + 90 = 100. A rule of 0 still adds nothing for any item, because the multiplier is unchanged.

Six comments need attention, not just four values. The two sapphire comments that point at shared emerald bases become false and must be reworded; I state the sapphire amulet as the top of its tier instead. Each emerald comment carries a worked example that depends on its base. I recompute them: 25 plus 75 at rule 1 gives 100, 20 plus 80 gives 100, 0 plus 85 × 2 gives 170, and 10 plus 90 gives 100. The emerald ring and necklace comments also stop comparing themselves to sapphire values.

No signature changes. The jeweler's bench removal procedure still calls execute(world, entity) the same way and still gets XP added and synced. The only difference a player sees is larger emerald gains. The stored field keeps its name and type, so saved player data is unaffected. Totals earned under the old values stay as they are; they are not recomputed.

A test should put each of the eight sapphire and emerald items in slot 3 with a known starting total and rule value. It should check that every emerald result is above every sapphire result. It should pin the exact gains of 75, 80, 85 and 90 times the rule for the emerald items, and confirm the sapphire gains of 55, 60 and 65 times the rule for necklace, bracelet and amulet are unchanged.

@@ -139,8 +139,7 @@
 								: ItemStack.f_41583_)
 						.m_41720_() == RunecraftoriginsModItems.SAPPHIRE_NECKLACE.get()) {
 			{
-				// Base 55, the same base later used for EMERALD_RING; a total of 10 with the rule
-				// at 1 becomes 65.
+				// Base 55; a total of 10 with the rule at 1 becomes 65.
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 55
 						* (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
@@ -176,7 +175,7 @@
 								: ItemStack.f_41583_)
 						.m_41720_() == RunecraftoriginsModItems.SAPPHIRE_AMULET_UNF.get()) {
 			{
-				// Base 65, shared with EMERALD_BRACELET; a total of 35 with the rule at 1 becomes
+				// Base 65, the top of the sapphire tier; a total of 35 with the rule at 1 becomes
 				// 100.
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 65
@@ -195,10 +194,10 @@
 								: ItemStack.f_41583_)
 						.m_41720_() == RunecraftoriginsModItems.EMERALD_RING.get()) {
 			{
-				// Base 55, below the sapphire necklace, bracelet and amulet bases; a total of 45
-				// with the rule at 1 becomes 100.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 55
+				// Base 75, above every sapphire base so the emerald tier never earns less; a total
+				// of 25 with the rule at 1 becomes 100.
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 75
 						* (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -214,47 +213,46 @@
 								: ItemStack.f_41583_)
 						.m_41720_() == RunecraftoriginsModItems.EMERALD_NECKLACE.get()) {
 			{
-				// Base 60, matching SAPPHIRE_BRACELET; a total of 40 with the rule at 1 becomes
+				// Base 80; a total of 20 with the rule at 1 becomes 100.
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 80
+						* (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.player_crafting_skill_xp = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+		// This lookup matches EMERALD_BRACELET.
+		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1
+				&& _slotSupCldCheck1.get() instanceof Map _slotCldCheck1
+								? ((Slot) _slotCldCheck1.get((3))).m_7993_()
+								: ItemStack.f_41583_)
+						.m_41720_() == RunecraftoriginsModItems.EMERALD_BRACELET.get()) {
+			{
+				// Base 85, so a total of 0 with the rule at 2 becomes 170.
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 85
+						* (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.player_crafting_skill_xp = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+		// The last check, with EMERALD_AMULET_UNF.
+		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1
+				&& _slotSupCldCheck1.get() instanceof Map _slotCldCheck1
+								? ((Slot) _slotCldCheck1.get((3))).m_7993_()
+								: ItemStack.f_41583_)
+						.m_41720_() == RunecraftoriginsModItems.EMERALD_AMULET_UNF.get()) {
+			{
+				// Base 90 is the largest of the twelve; a total of 10 with the rule at 1 becomes
 				// 100.
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 60
-						* (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.player_crafting_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		// This lookup matches EMERALD_BRACELET.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1
-				&& _slotSupCldCheck1.get() instanceof Map _slotCldCheck1
-								? ((Slot) _slotCldCheck1.get((3))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == RunecraftoriginsModItems.EMERALD_BRACELET.get()) {
-			{
-				// Base 65, so a total of 0 with the rule at 2 becomes 130.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 65
-						* (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.player_crafting_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		// The last check, with EMERALD_AMULET_UNF.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1
-				&& _slotSupCldCheck1.get() instanceof Map _slotCldCheck1
-								? ((Slot) _slotCldCheck1.get((3))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == RunecraftoriginsModItems.EMERALD_AMULET_UNF.get()) {
-			{
-				// Base 70 is the largest of the twelve; a total of 30 with the rule at 1 becomes
-				// 100.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 70
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 90
 						* (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
